Each gallery recommendation report repeats work: it derives the screen's key twice, prepares post data even for a screen that is not registered, and builds the same extend4 string again when the caller passes none. Reports should avoid this overhead and still send identical values.

`reportPhotoAlgorithm` reads the post id first, then calls `context.hashCode()` to find the page id. If a page id exists, it calls `getAlgorithmBundle(context, postId)`, which calls `context.hashCode()` again for the same Activity. It also evaluates `"1_" + extend4` for every report, although `extend4` defaults to an empty string. `GalleryActivity` calls this method with action type 165 and leaves `extend4` at that default, so that concatenation only recreates a fixed value. Each cost is small, but this is probably a frequent path while someone browses the gallery.

I take the Activity's hashCode once and use it for both lookups. Indexing `ALGORITHM_INFO_MAP` directly in the report method would also work, but it would duplicate the bundle lookup. A private overload of `getAlgorithmBundle` that accepts the hashCode keeps the lookup in one place, and the public function delegates to it with its signature and result unchanged. Merging the two per-screen maps would save one more lookup, but it would reach well beyond this method for little extra gain.

With `extend4` equal to `""`, the present code concatenates and gets `"1_"`, while the new code passes the literal `"1_"`. With `extend4` equal to `"a"`, both give `"1_a"`. For an Activity without a page id, the present code reads `postId` and then sends nothing. The new code stops at the page id check, before it touches the post, and still sends nothing. A null post on a registered screen still yields `postId` `""`, and that empty id is still looked up, so a bundle stored under it would be found as before.

Tests should pin down the forwarded `extend4` for empty and non-empty input. They should also check that `ruleId` is 6784739 with a stored bundle and `dispatchId` without one, and that an unregistered screen sends nothing. The public and private lookups should return the same bundle for one Activity.

@@ -130,12 +130,14 @@
                              itemType: Int = 11,
                              dispatchId: Int = 0, extend4: String = "") {
         if (context != null) {
-            // A null post gives postId "", so the item id becomes just "1_".
-            val postId = postData?.postId ?: ""
-            val pageId = PAGE_ID_MAP[context.hashCode()]
+            // Both per-screen lookups below use this key.
+            val hashCode = context.hashCode()
+            val pageId = PAGE_ID_MAP[hashCode]
             if (pageId != null) {
+                // A null post gives postId "", so the item id becomes just "1_".
+                val postId = postData?.postId ?: ""
                 val feedType = postData?.reportFeedType ?: 0
-                val algorithmBundle = getAlgorithmBundle(context, postId)
+                val algorithmBundle = getAlgorithmBundle(hashCode, postId)
                 // With a stored bundle, ruleId is the fixed constant, otherwise dispatchId. Zero
                 // stayTime or videoDuration becomes "", so stayTime 1500 gives extend1 "1500" and
                 // stayTime 0 gives "". extend4 is always prefixed, so the default gives "1_".
@@ -146,7 +148,7 @@
                         ruleId = if (algorithmBundle != null) 6784739 else dispatchId,
                         extend5 = itemState.toString(),
                         extend1 = if (stayTime > 0) stayTime.toString() else "",
-                        extend4 = "1_" + extend4,
+                        extend4 = if (extend4.isEmpty()) "1_" else "1_" + extend4,
                         extend3 = if (videoDuration > 0) videoDuration.toString() else ""
                 )
             }
@@ -275,5 +277,11 @@
      * reportPhotoAlgorithm then falls back to dispatchId.
      */
     fun getAlgorithmBundle(context: Activity, postId: String): AlgorithmInfo? =
-            ALGORITHM_INFO_MAP[context.hashCode()]?.get(postId)
+            getAlgorithmBundle(context.hashCode(), postId)
+
+    /**
+     * Same lookup for a caller that already holds the Activity's hashCode.
+     */
+    private fun getAlgorithmBundle(hashCode: Int, postId: String): AlgorithmInfo? =
+            ALGORITHM_INFO_MAP[hashCode]?.get(postId)
 }
